Several methods repeat another method's work under a second name. printSumBelow25B, printSumBelow58B, printSumBelow86B and printSumBelow97B each carry a full copy of a loop, and printNumberM and printNumberQ restate a constant, with only comments saying that they match printSumBelow25A, printNumberC and so on. If one half of a pair is altered, the other silently disagrees and the comment becomes wrong. Each of these six should take its output from its counterpart, so that a pair cannot drift apart. All method names stay callable, and every call must still print exactly the one line it prints today.

The six methods in question are pure repeats. printSumBelow58B declares i and sum, zeroes sum, adds every i below 58 and prints the total, and its comment says this matches printSumBelow58A. printSumBelow25B, printSumBelow86B and printSumBelow97B have the same shape with bounds 25, 86 and 97, and each comment points at an A method. printNumberM holds 71 and printNumberQ holds 69, and their comments name printNumberC and printNumberN as printing the same value.

So the relationship between the halves of a pair is known and written down, but only in prose. Nothing in the code enforces it. Someone who changes the bound in one copy gets no signal that a second copy exists unless they happen to read the comment, and afterwards the comment is false as well. That is the weakness worth fixing, more than the line count.

The direct cure is to let the second method of each pair call the first. The statement "prints the same value as printNumberC" then becomes what the method does. I keep the A methods, printNumberC and printNumberN as the ones that own the values, because the existing comments in the repeats already point towards them.

Another route is a private helper that takes a bound and prints the sum, with both halves of each pair passing their number to it. That removes the loop text, but it leaves the literal 58 in two methods, so the two can still diverge, which is the actual complaint. It also does nothing for the two number methods, where there is no loop to share. A helper for sums in general may be worth having one day, but it is a broader job than making the repeats agree.

I also consider replacing the loops with bound*(bound-1)/2, which the comments and the header already quote. It would shorten the bodies, yet it would still state each bound twice, and it would change how a sum method works, when the header says such methods add the integers up. It does not address duplication between methods, so I leave the arithmetic alone.

Delegation is safe here because of the final modifier. If a subclass could override printSumBelow58A, then printSumBelow58B would start printing whatever the override prints, a dependency that does not exist while it has its own loop. Both methods are declared final, and the class comment probably says the same of every method, so the call always reaches the body in this class.

Take bound 58 as an example. Today printSumBelow58B runs i from 0 through 57 and prints 58*57/2, which is 1653. Afterwards it calls printSumBelow58A, whose loop also tests i < 58, so the sum is again 1653 and the same println(int) form writes it. For a number method, printNumberM today stores 71 in m and prints it; afterwards it calls printNumberC, which by the present comment prints 71 too.

The detail to get right is that each repeat must stop printing for itself. If a println stayed behind next to the call, the method would write two lines instead of one. The new bodies therefore contain the call and the closing return, with no locals left over. Each call must also name the earlier method of the pair and never the method it sits in, since a slip between A and B there would recurse until the stack runs out.

Callers have nothing to adapt to. The names, the void return type and the absence of arguments are untouched, so existing calls compile as before. The only difference at run time is one additional stack frame during the print, which matters to nobody reading the output. No state is introduced, so calling either half repeatedly, or in either order, still gives the same line each time.

Some comments have to move with the code. The header describes the methods as independent, which stops being true once some call others, so I drop that word and state the rule instead: where two number methods share a constant or two sum methods share a bound, the later one calls the earlier one. The claims about no shared fields and no required call order still hold. The comment in printSumBelow58A says that printSumBelow58B runs the same loop; it should now say that printSumBelow58B calls this method, which also warns anyone about to alter that bound.

For the repeats themselves, the inline notes explained a loop or a constant that is no longer there. I turn each into a short Javadoc comment giving the printed value and the method it comes from. A caller choosing between the two names then learns that they are equivalent without opening the body, and the value is still easy to find by searching.

A test should capture standard output and pin both the value and the shape of it. Calling printSumBelow25B should give exactly 300 and one line separator, with 1653, 3655 and 4656 for bounds 58, 86 and 97, and 71 and 69 for printNumberM and printNumberQ. Checking the whole captured text, and not merely that it contains the number, is what catches an accidental second print. Comparing each repeat with its counterpart in the same test also confirms the pairing, which is the one thing I have to check in the earlier methods before relying on them.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values to standard output from a set of independent no-argument methods that share
- * no fields and need no call order. Text methods join two 16-letter literals into one 32-character
+ * Writes fixed values to standard output from a set of no-argument methods that share no fields and
+ * need no call order. Where two number methods share a constant, or two sum methods share a bound,
+ * the later one calls the earlier one. Text methods join two 16-letter literals into one 32-character
  * line. Number methods print a single int constant in decimal. Sum methods add every integer from
  * 0 up to one less than a bound and print the total, which equals bound*(bound-1)/2. Nothing is
  * returned or stored, so a call's only effect is one printed line, and calling a method again
@@ -167,7 +168,7 @@
 		int i, sum;
 
 		sum = 0;
-		// 58*57/2 = 1653; printSumBelow58B runs the same loop and prints the same total.
+		// 58*57/2 = 1653; printSumBelow58B calls this method, so it prints the same total.
 		for(i = 0; i < 58; i++) {
 			sum += i;
 		}
@@ -380,11 +381,11 @@
 		return;
 	}	
 
+	/**
+	 * Prints 71, the same value as printNumberC, by calling that method.
+	 */
 	public final void printNumberM() {
-		// Prints 71, the same value as printNumberC.
-		int m = 71;
-
-		System.out.println(m);
+		printNumberC();
 
 		return;
 	}	
@@ -494,11 +495,11 @@
 		return;
 	}	
 
+	/**
+	 * Prints 69, the same value as printNumberN, by calling that method.
+	 */
 	public final void printNumberQ() {
-		int q = 69;
-
-		// Prints 69, the same value as printNumberN.
-		System.out.println(q);
+		printNumberN();
 
 		return;
 	}	
@@ -740,15 +741,11 @@
 		return;
 	}	
 
+	/**
+	 * Prints 3655, the same total as printSumBelow86A, by calling that method.
+	 */
 	public final void printSumBelow86B() {
-		int i, sum;
-
-		sum = 0;
-		// Same bound and loop as printSumBelow86A, so this also prints 3655.
-		for(i = 0; i < 86; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow86A();
 
 		return;
 	}	
@@ -816,15 +813,11 @@
 		return;
 	}	
 
+	/**
+	 * Prints 1653, the same total as printSumBelow58A, by calling that method.
+	 */
 	public final void printSumBelow58B() {
-		int i, sum;
-
-		sum = 0;
-		// 58*57/2 = 1653, matching printSumBelow58A.
-		for(i = 0; i < 58; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow58A();
 
 		return;
 	}	
@@ -842,15 +835,11 @@
 		return;
 	}	
 
+	/**
+	 * Prints 300, the same total as printSumBelow25A, by calling that method.
+	 */
 	public final void printSumBelow25B() {
-		int i, sum;
-
-		sum = 0;
-		// Bound 25 again, so this prints 300 like printSumBelow25A.
-		for(i = 0; i < 25; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow25A();
 
 		return;
 	}	
@@ -1173,15 +1162,11 @@
 		return;
 	}	
 
+	/**
+	 * Prints 4656, the same total as printSumBelow97A, by calling that method.
+	 */
 	public final void printSumBelow97B() {
-		int i, sum;
-
-		sum = 0;
-		// Same bound as printSumBelow97A, so this also prints 4656.
-		for(i = 0; i < 97; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow97A();
 
 		return;
 	}
